A player who wins a scratchcard prize can leave parts of the delivery form empty or filled with spaces, and the delivery request gives the app no way to notice. Its validation only asks whether each text value is null, so a parcel can end up with no street or phone number. Let the calling screen ask the request which of the seven text details are blank, in a fixed order and under the names validation already uses, so it can point the player at them. Validation must accept and reject exactly what it does today, and what is sent must not change.

The class carries what is needed to ship a physical prize: an email, a name, a postal address in four parts and a phone number. The constructor stores whatever it is given, and its comment says that nothing is checked until validate is called. In validate, the scratchcard id gets checkIdNotEmpty, while the seven strings each get only checkNotNull. That difference is the gap: the id must hold something, but the text that puts a parcel on a doorstep only has to exist as an object.

On a form, null is the unlikely case. A text input the player never touched normally yields an empty string, and one tapped by accident may yield a space or two. Going by its name, checkNotNull lets both through, though its body lives in Validator and I still have to confirm that. The request then looks complete while there is nowhere to send the prize, and the app has lost its cheapest chance to ask the player again.

The obvious alternative is to make validate stricter. I decide against it for two reasons. Some of these fields can be legitimately empty: state, for instance, means nothing in many countries, and this class has no country to decide by. Also, a request that goes out today would suddenly fail, and callers probably treat a validation failure as a programming error rather than as a prompt for the player. So validate keeps its checks, and the class gains a question that callers may ask beforehand.

The question needs a useful answer. A plain boolean would tell the screen that something is missing but not what, and it would have to go through the getters and repeat the blank test itself. A list of field names serves better: an empty list means all seven are filled in, and anything else says which inputs to highlight. The screen also stays free to ignore an entry such as state where that is acceptable.

For the names I reuse the strings validate already passes to Validator, such as "fullName" and "zipCode". Once a caller compares against them they become part of the class's interface, so they should be public constants and not literals repeated in two methods. Switching validate to the constants keeps one spelling per field. Each constant has exactly the value of the literal it replaces, so Validator receives the same arguments in the same order as now.

The method's name matters more than usual here. This object is request data, and it is probably turned into a payload by a serializer that reads either fields or getters. A method beginning with get could be mistaken for a property and travel to the server, so I call it findBlankFields. For the same reason I add no instance field to cache the result. The constants are static, which serializers normally skip, and serialVersionUID stays at 1L. The payload should therefore stay as it is, though it is worth confirming against the serializer in use.

Take a winner who fills in everything except the last two inputs, leaving zipCode as three spaces and phone as an empty string. Today validate calls checkNotNull("zipCode", "   ") and checkNotNull("phone", ""). Neither value is null, so nothing there should object, and the caller learns nothing. With the new method, findBlankFields returns a list holding "zipCode" and then "phone", while validate behaves for that same object just as it did before.

A second case is a null address with all the other text filled in. validate still hands that null to checkNotNull under the name "address", as it does now. findBlankFields returns a list with the single entry "address" and throws nothing, because the blank test looks for null before it calls trim. That is useful for a screen that asks first and validates later: it gets one uniform answer whether a detail was never set or was left empty.

The blank test is trim followed by a length comparison with zero. trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space, so a field holding only that character would still count as filled. I accept this, since it is an unlikely thing to type and the method is an aid to the player, not a gate. It only reads the values; the stored strings keep any surrounding spaces, so the getters return what was passed in.

The scratchcard id and the fake-play flag stay out of the list. The player types neither of them, and validate already demands a non-empty id. Some comments need attention too: the constructor's remark that nothing is checked until validate is called has to mention the new method, the class summary should introduce it, and the note on validate should say where blank text is looked for.

A test should pin down that a fully filled request gives an empty list, that null, empty and whitespace-only values are each reported, and that seven blank values come back in the order email, fullName, address, city, state, zipCode, phone. It should also check that a blank but non-null field leaves validate's outcome as it is today, because that is the promise most easily broken by a later well-meant tightening. Finally, a value with inner or surrounding spaces, such as " 12 High Street ", should not be reported and should come back from getAddress unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the delivery details for a prize won on a scratchcard: contact email, full name, postal
  * address and phone, plus a flag for a fake play. It is marked for per-user AES encryption, and
- * validate checks the id and each text field.
+ * validate checks the id and each text field. findBlankFields names the text fields left blank, so
+ * that a form can point at them before the request is sent.
  */
 package com.selvoza.golf.common.bean.request.megachallenges;
 
@@ -12,10 +13,24 @@
 
 import app.util2.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Encryption(Encryption.Type.AES_USER)
 @Since(12)
 public class PostDeliveryInfoRequestData extends ApiRequestData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the text fields, as passed to Validator and as returned by findBlankFields.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+    public static final String FIELD_PHONE = "phone";
 
     private ScratchcardId scratchcardId;
     private String email;
@@ -31,7 +46,7 @@
     private boolean isFakePlay;
 
     /**
-     * Stores every argument as passed; nothing is checked until validate is called.
+     * Stores every argument as passed; nothing is checked until validate or findBlankFields is called.
      */
     public PostDeliveryInfoRequestData(ScratchcardId scratchcardId, String email, String fullName, String address, String city, String state, String zipCode, String phone, boolean isFakePlay) {
         this.scratchcardId = scratchcardId;
@@ -43,6 +58,29 @@
         this.zipCode = zipCode;
         this.phone = phone;
         this.isFakePlay = isFakePlay;
+    }
+
+    /**
+     * Names the text fields that are null, empty or only whitespace, in the order validate checks
+     * them. The list is empty when all seven are filled in. Nothing is rejected here: whether a
+     * blank field is acceptable, such as a state where there are none, is up to the caller.
+     */
+    public List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<String>();
+        addIfBlank(blankFields, FIELD_EMAIL, email);
+        addIfBlank(blankFields, FIELD_FULL_NAME, fullName);
+        addIfBlank(blankFields, FIELD_ADDRESS, address);
+        addIfBlank(blankFields, FIELD_CITY, city);
+        addIfBlank(blankFields, FIELD_STATE, state);
+        addIfBlank(blankFields, FIELD_ZIP_CODE, zipCode);
+        addIfBlank(blankFields, FIELD_PHONE, phone);
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            blankFields.add(field);
+        }
     }
 
     public String getAddress() {
@@ -83,17 +121,18 @@
 
     /**
      * After the non-empty id check, each of the seven string fields gets only checkNotNull, with
-     * no format checks on email, zip code or phone in this method.
+     * no format checks on email, zip code or phone in this method. Blank text is not looked for
+     * here; findBlankFields reports it.
      */
     @Override
     public void validate() {
         Validator.checkIdNotEmpty("scratchcardId", scratchcardId);
-        Validator.checkNotNull("email", email);
-        Validator.checkNotNull("fullName", fullName);
-        Validator.checkNotNull("address", address);
-        Validator.checkNotNull("city", city);
-        Validator.checkNotNull("state", state);
-        Validator.checkNotNull("zipCode", zipCode);
-        Validator.checkNotNull("phone", phone);
+        Validator.checkNotNull(FIELD_EMAIL, email);
+        Validator.checkNotNull(FIELD_FULL_NAME, fullName);
+        Validator.checkNotNull(FIELD_ADDRESS, address);
+        Validator.checkNotNull(FIELD_CITY, city);
+        Validator.checkNotNull(FIELD_STATE, state);
+        Validator.checkNotNull(FIELD_ZIP_CODE, zipCode);
+        Validator.checkNotNull(FIELD_PHONE, phone);
     }
 }
